Replay events made from touches and screenshots are stamped with the clock at the moment the queued work finally runs, not when the input was handed over. Any wait on the executor, and for screenshots the encoding and parsing time as well, shifts the event later in the replay, so touches and frames drift apart under load. Touch times can also come out a millisecond short through rounding. Each replay event should carry the time its task was created, exact to the millisecond, with touches still placed 800 ms earlier as today.

The three kinds of replay event built here all read the clock inside run. The touch branch takes Date().time when it starts. The full snapshot overwrites decoded.timestamp with a clock read made after the JSON has been parsed. The lighter screenshot event calls Date().time once the DomNode, with its Base64 text, is already built. None of these is the moment the touch or the screenshot was handed over; they are the moment the work got its turn, or later still.

That matters because this class is a Runnable meant to be posted, so a gap between building and running is normal. Take a touch whose task is built at a clock of 10,000 ms and run at 10,500 ms. The present lines compute 10.5 seconds, go back to 10,500 and subtract 800, recording 9,700. Had it run at once it would have been 9,200. A lighter screenshot event built and run at the same two moments gets at least 10,500, plus whatever the encoding took. The delay differs from task to task, so a player cannot correct for it with a fixed shift.

The touch branch has a second, smaller fault. It divides the milliseconds by 1000.0, multiplies by 1000 again and truncates with toLong. That round trip is not exact for every value. With a small clock value of 1,005 the Double 1.005 times 1000 lands just under 1005, and after subtracting 800 the truncation gives 204 instead of 205. Present-day clock values go through the same arithmetic and come out whole, but only because of the range they happen to fall in. Nothing needs the seconds form, so I stay in Long throughout.

I considered reading the clock once at the top of each branch. That would take encoding and parsing out of the screenshot times, but the wait on the executor would remain, and that is probably the larger and less predictable part. The other option is a time carried by TouchInput or ScreenshotData. That would be closest to the real input, but it means changing types elsewhere and every place that fills them. The task object already exists from the moment the work is handed over, so a private property, builtAt, initialised with Date().time at construction is the nearest point this class can reach by itself. The secondary constructor delegates to the primary one, so the property is set whichever way a task is built, and neither signature changes.

With builtAt in place, the example touch records 10,000 minus 800, which is 9,200, whether it runs at 10,000 or at 10,500. Both screenshot forms record 10,000. In the full snapshot I also put builtAt into the template, so the text and the decoded event agree, and I keep the assignment after decoding so the final value does not depend on how the serializer treats that field. The 800 offset stays: it may have been tuned by eye against delayed stamps, but I have no ground here for choosing another number.

There are a few consequences to accept. A task run twice now enqueues two events with the same time, where before each run had its own. That suits a task whose payloads are fixed, since the second run describes the same touch or image. Events may also reach the queue in a different order from their timestamps if tasks overlap on several threads. The 800 ms shift on touches already makes that possible, so whatever reads the queue probably copes, but this should be checked. If a caller builds a task well ahead of posting it, the stamp would be early; that also has to be checked where replay tasks are created.

The property is initialised for every kind, including those that never use it. That costs one clock read and a Long per task, which I find acceptable beside a constructor that would have to know which kinds record replay events. It stays private because it serves only the replay branches.

A test should build a task, let some time pass, then run it and inspect the enqueued event. For both screenshot forms the timestamp must lie between clock readings taken just before and just after construction, and for a touch it must lie in that window shifted back by exactly 800. Running the same task a second time should give an equal timestamp. The touch coordinates and the event type 3 should be asserted alongside, since they are meant to stay as they are.

@@ -63,6 +63,14 @@
 class TaskDispatcher(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
+     * Clock in milliseconds at the moment this task was built. Replay events are stamped with it
+     * rather than with the time of the run, so neither a wait on the executor nor the work of
+     * encoding a screenshot moves an event later in the replay. A task that runs twice gives both
+     * events the same time, as they describe the same touch or image.
+     */
+    private val builtAt: Long = Date().time
+
+    /**
      * Takes the payloads in reverse order with a String first and only reorders them into the
      * primary constructor, so TaskDispatcher(x, "id", 10) equals TaskDispatcher(10, "id", x);
      * kinds whose first payload is a String (8, 10, 11, 15, 20, 23) can be built either way.
@@ -261,14 +269,13 @@
             27 -> {
                 val touchInput = first as TouchInput
                 val client = second as EventSender
-                // Current time in seconds, as a Double.
-                val timestamp = Date().time / 1000.0
                 val touch = touchInput.point
+                // The touch coordinates are copied into a new ScreenPoint.
                 val position = ScreenPoint(touch.x, touch.y)
-                // The time goes back to milliseconds and is moved 800 earlier: at a clock of
-                // 10,000 ms the timestamp is 10.0 and the recorded time is 9,200. The touch
-                // coordinates are copied into a new ScreenPoint.
-                val recordedEvent = RecordedEvent(3, position, (timestamp * 1000 + -800).toLong())
+                // The build time is moved 800 ms earlier: a task built at a clock of 10,000 ms
+                // records 9,200, however late it runs. The sum stays in whole milliseconds, since
+                // a detour through fractional seconds can lose one to rounding.
+                val recordedEvent = RecordedEvent(3, position, builtAt - 800)
                 DebugLog.log("Received touch event: $recordedEvent")
                 // The event is only queued here; sending is left to the EventSender.
                 client.queue.enqueue(recordedEvent)
@@ -375,14 +382,14 @@
                         "id": 1
                     }
                 },
-                "timestamp": ${Date().time}
+                "timestamp": $builtAt
             }
         """.trimIndent()
                         // Parsed with the shared serializer module into a RecordedEvent.
                         val decoded = json.decode(RecordedEvent.serializer(), eventJson) as RecordedEvent
-                        // The timestamp is overwritten with a fresh clock read after parsing, so
-                        // the one written into the template only has to be valid JSON.
-                        decoded.timestamp = Date().time
+                        // Set again after parsing, so the event carries the build time however the
+                        // serializer treats the field; encoding and parsing do not count.
+                        decoded.timestamp = builtAt
                         mainEvent = decoded
                     } catch (e: Exception) {
                         // Parse errors are logged and swallowed; mainEvent stays null.
@@ -403,8 +410,9 @@
                             )
                         )
                     )
-                    // Typed 3 and stamped with the current time in milliseconds.
-                    mainEvent = RecordedEvent(3, domNode, Date().time)
+                    // Typed 3 and stamped with the build time in milliseconds, like the full
+                    // snapshot, so the time spent on Base64 above does not shift it.
+                    mainEvent = RecordedEvent(3, domNode, builtAt)
                 }
                 // Enqueued only when an event was built.
                 mainEvent?.let { ev ->
